Let the host screen reveal or hide the commission amount on the mine list. Today the only way to change it is a tap on a summary row, so a screen that wants to hide the amount, or offer its own switch, cannot do so. A tap also updates only the row that was tapped, although the choice is one stored setting meant for every summary row. The adapter should offer isCommissionShown() and setCommissionShown(boolean). After either a call or a tap, every summary row should match the setting. The stored setting and its hidden default stay as they are.

The choice to reveal the commission amount lives in one boolean preference, read with a default of false. Binding a summary row reads it and passes it to setCommissionVisible, and the click listener reads it again, writes the opposite value and passes that to the same helper. The header comment says the state is the same for every summary row, and that is true of the stored value, but not always of what is on screen.

There are two gaps with one cause: the write and the view update both sit inside the listener. The listener only holds the amount view and the icon of the row it was bound to, so no other bound row learns of the change. Code outside the adapter has no way in at all, because the only write I see here happens on a tap. The fragment that owns the list already creates this adapter and gets it back by its type elsewhere, so it is a natural caller for a small public control.

I want a getter and a setter on the adapter, with the tap going through the same setter. The setter stores the value and asks for a fresh bind of each data item that is an SdeerMineModel. Binding already turns the flag into the right visibility, so there is no second path that could drift from it. Keeping the direct view update in the listener and adding a separate refresh for the host would be a smaller step, but it would leave two versions of the same transition and still miss the neighbouring rows on a tap.

A blanket notifyDataSetChanged would also work, but it binds everything again, including rows that have nothing to do with the commission. Notifying only the summary rows is cheap and says what is meant. I also pass a payload with each notification. With the stock item animator, a non-empty payload lets RecyclerView keep the same holder, so the tapped row should switch in place instead of cross-fading. The payload only has to be non-null, so the preference key serves, and no extra constant is needed.

Positions need care. getDataItemViewType subtracts the header count to get from an adapter position to a data index, and its comment gives 2 headers and position 5 mapping to item 3. The setter goes the other way and must add the count: a summary at index 3 under 2 headers is notified at position 5. Without the offset, position 3 would be refreshed, which is index 1 and quite possibly a different kind of row.

Take two summary rows in commission mode with the flag stored as false. Under the present lines, a tap on the first writes true and shows its amount, while the second, if already bound, keeps its icon until something binds it again. With the setter, the same tap writes true and both rows are bound with true, so both show the amount. If the host then calls setCommissionShown(false), false is stored and both rows go back to the icon; today there is no call that does this.

I do not return early when the requested value equals the stored one. Another adapter instance may have written the same preference, and then the rows here could be stale although the flag already matches. A redundant bind costs little and always ends in the right state. The setter belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout, and I say so in its comment. It also relies on getData() returning a list before any data is set, which is probably the case but still has to be checked in the base adapter.

A test should pin down that the getter returns false before any write, that the setter's value is what the getter then returns, and that a tap flips it. It should also check that, with headers present, notifications go to the summary positions only, and that a second summary row follows a tap on the first. The preference key and its default do not change, so a choice users have already made carries over.

@@ -4,8 +4,9 @@
  * with an instanceof check, onCreateDataViewHolder inflates the matching layout, and
  * onBindDataViewHolder dispatches to a binder with the same check. Any other object falls through
  * to the base adapter at every step. Whether the commission amount is revealed is kept in one
- * shared preference, so it is the same for every summary row. Footers and load-more are switched
- * off, so the list only shows what is already set.
+ * shared preference, so it is the same for every summary row; a tap on a row or a call from the
+ * host screen changes it, and every summary row is then bound again. Footers and load-more are
+ * switched off, so the list only shows what is already set.
  */
 package com.quarinex.mine.adapter;
 
@@ -53,6 +54,34 @@
     public LTMineAdapter(Context context, CMSMineFragmentNew fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the commission amount is currently revealed; false until the choice is first
+     * stored.
+     */
+    public boolean isCommissionShown() {
+        return SharedPreferenceHelper.getBoolean(KEY_IS_SHOW_MISSION, false);
+    }
+
+    /**
+     * Reveals or hides the commission amount on every summary row and stores the choice. Call it
+     * on the main thread and not while the list is computing a layout.
+     *
+     * @param shown true to show the amount, false to show the placeholder icon
+     */
+    public void setCommissionShown(boolean shown) {
+        SharedPreferenceHelper.putBoolean(KEY_IS_SHOW_MISSION, shown);
+        // Adds the header count to turn a data index into an adapter position, the reverse of
+        // getDataItemViewType.
+        int headerCount = getHeaderViewCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof SdeerMineModel) {
+                // Any non-null payload lets the list reuse the same holder, so the row switches
+                // in place instead of cross-fading.
+                notifyItemChanged(i + headerCount, KEY_IS_SHOW_MISSION);
+            }
+        }
     }
 
     @Override
@@ -112,7 +141,7 @@
             tvCommissionAccount.setText(TextUtils.isEmpty(sdeerMineModel.account_amt) ? "0" : sdeerMineModel.account_amt);
             // The starting state comes from the stored flag, so the choice survives rebinding and
             // restarts.
-            boolean isShow = SharedPreferenceHelper.getBoolean(KEY_IS_SHOW_MISSION, false);
+            boolean isShow = isCommissionShown();
             setCommissionVisible(tvCommissionAccount, icCommission, isShow);
             // The listener reads the stored flag again on every tap instead of reusing the
             // captured isShow, so taps alternate. For example, stored false means the first tap
@@ -122,9 +151,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles between showing the commission amount and the placeholder icon
-                    boolean isShow = SharedPreferenceHelper.getBoolean(KEY_IS_SHOW_MISSION, false);
-                    SharedPreferenceHelper.putBoolean(KEY_IS_SHOW_MISSION, !isShow);
-                    setCommissionVisible(tvCommissionAccount, icCommission, !isShow);
+                    // on every summary row; the views change when the rows are bound again.
+                    setCommissionShown(!isCommissionShown());
                 }
             });
         }
